The title of the diary list screen can name the wrong entry. If a reader opens the second-to-last entry and the last entries are too short to fill the screen, the title shows the date of the entry above the chosen one. The title can also miss an update when the reader reverses direction, keep the date of an entry that has left the screen, or change after a return from another screen. It should name the entry that was opened, edited or landed on after a delete, follow scrolling reliably, always name a visible entry, and survive a return.

The title date is produced by the scroll listener that setTitle builds. The listener keeps firstPosition and lastPosition, chooses a titlePosition on each onScrolled call, and copies the text of that row's tvTitle into the view model. The only hint it gets about the entry the reader asked for is isLastPosition, a single boolean. That boolean cannot express "the entry at position 3", and most of the wrong titles follow from this.

Take five entries and a diaryPosition of 3, where entries 3 and 4 together are shorter than the list. The scroll with offset 0 cannot put row 3 at the top, so rows 2 to 4 are visible. setDiaryPosition compares lastIndex 4 with 3, and isLastPosition becomes false. The dy == 0 branch then takes firstPosition, which is 2. The reader opened entry 3 and reads the date of entry 2.

The second fault is in the bounds. They are only stored inside the three branches, so a scroll that matches none of them leaves them stale. Suppose rows 5 to 8 are visible after a downward scroll, so the stored values are 5 and 8 and the title names row 8. The reader goes on until rows 6 to 8 are visible. No new last row has appeared, so firstPosition stays 5. When the reader scrolls up again and row 5 returns, the test is 5 > 5, which is false, and the title still names row 8.

A related case is a title that names nothing on screen. From rows 5 to 8 with the title on row 8, a small upward scroll can push row 8 out before row 4 comes in. Neither edge condition holds, dy is not 0, and the title keeps the date of a row that is no longer visible.

The last fault concerns returning. setTitle starts every new listener with firstPosition at -1, so its first callback always takes the first visible row. A reader who left with rows 4 to 7 visible and row 7 in the title comes back to the same scroll offset but to the date of row 4. A comment in setDiaryPosition promises that the list looks as it did when it was left, and the title breaks that promise.

I could patch each case with another flag beside isLastPosition, but they share one cause: nothing records which entry the title stands for. I prefer to hold that position as state in one small class, TitleTracker, which is itself the scroll listener. The rule then becomes short. A new row at the top during an upward scroll takes the title, a new row at the bottom during a downward scroll takes it, and otherwise the current entry keeps it, clamped to the visible range. The bounds are stored on every callback that finds rows.

With that rule the first example gives 3, because 3 clamped to the range 2 to 4 is 3. In the second example the bounds become 6 and 8 on the way down, so the return of row 5 satisfies 5 < 6 and the title moves to row 5. In the off-screen case, 8 clamped to the range 5 to 7 gives 7. Opening the last entry still names the last entry, so isLastPosition has no purpose left. An unset position is -1, which clamps to the first visible row, and that matches the title the present first callback gives.

All three scrolls in setDiaryPosition should go through one helper that scrolls and tells the tracker which entry to name. For a forward arrival and for a changed edit, that is the entry being scrolled to. For a plain return it is the title position remembered when the view was destroyed. I keep the timing of each branch: the first two stay inside post, and the restore still scrolls at once, because posting it could show a frame at the wrong offset. The edit branch will now read the layout manager when the posted block runs, as the forward branch already does.

Scrolling alone is not enough to refresh the title. RecyclerView reports a dy of 0 after a layout pass only when the range of laid-out rows has changed. With three short entries that all fit, opening the last one moves nothing, so no callback arrives and the date of row 0 stays. The helper therefore posts one explicit update with dy 0 after requesting the scroll. If that update finds no rows, the tracker returns without touching its target, and the layout that brings the rows in resolves it.

Deleting needs care because it also chooses a position. The listener in showEndDeleteDialog saves layoutPosition - 1, which is -1 for the first entry. As a scroll target, -1 means no position, so it does no harm today, but the saved position now also decides the title. I will save 0 in that case and remember the same position for the title. A delete of entry 3 still saves 2, and the title names entry 2 even when it cannot reach the top. Anything else that reads itemPosition would see 0 instead of -1 after such a delete, which is probably harmless but worth a check.

The tracker is a field of the fragment, so it outlives each view. That lets it report the title position in onDestroyView, but it also means a discarded list must not keep writing to it. I will remove it from the list there, right after the position is remembered. setTitle also removes it before adding it, so repeated diaryList changes cannot register it twice. It resets as well, because positions from the previous list mean nothing in the new one.

There is one ordering assumption. The reset on a new list has to come before the call that names the entry, or the target is lost and the title falls back to the first visible row. The present code already reads diaryList inside setDiaryPosition, so the list is probably set first, and the diaryList observer is registered before the position observer. I still want to confirm the order in which the view model raises them.

The cost per scroll should not grow. The tracker reads the two visible positions on each callback, but it looks up the row and its tvTitle only when the titled entry changes or when dy is 0. A layout pass always copies the text again, since the row may have been rebound with a new date. When the holder is missing, the title is left alone, as it is now.

Tests should pin down the second-to-last entry in a list that cannot scroll it to the top, and a short list where every row fits. They should also cover the sequence 5 to 8, 6 to 8, 5 to 8 with the expected title on row 5, the row that leaves the screen, a return that keeps row 7 in the title, and a delete of entry 0. The existing tests that wait for an EndFragment or reach its ui.viewDataBinding are unaffected, because only private members of the fragment change.

@@ -5,7 +5,8 @@
  * navigateUp sets it. initViews reads that flag to decide whether to bind and load from scratch,
  * and setDiaryPosition reads it to pick between the argument position and the position and top
  * offset that onDestroyView saved. The setEndDiaryList binding adapter builds a new layout manager
- * and adapter each time the list changes.
+ * and adapter each time the list changes. TitleTracker remembers which entry the title names, so
+ * the title follows scrolling, jumps to a chosen entry and returns from other screens.
  */
 package com.zennono.mooda.android.view.end
 
@@ -39,15 +40,15 @@
 class EndFragment : BaseFragment<FragmentEndBinding, EndViewModel>() {
     private var diaryOffsetFinished = false
     /**
-     * True when the entry being opened is the last one in the list. The dy == 0 branch of setTitle
-     * then takes the title from the last visible row instead of the first.
+     * The entry the title should name when the saved list position is restored. onDestroyView and
+     * a delete write it.
      */
-    private var isLastPosition = false
+    private var keptTitlePosition = RecyclerView.NO_POSITION
     /**
-     * Held so setTitle can remove the previous listener before it adds a new one. Without this,
-     * every diaryList change would stack another listener on the list.
+     * One tracker serves every view and every list of this fragment. setTitle attaches it to the
+     * current list, and onDestroyView detaches it.
      */
-    private var titleScrollListener: RecyclerView.OnScrollListener? = null
+    private val titleTracker = TitleTracker { viewModel.setTitleDate(it) }
     override val layoutRes: Int = R.layout.fragment_end
     override val viewModel by lazy { viewModelFactory.create(EndViewModel::class.java) }
     /**
@@ -65,7 +66,8 @@
             navigateUp()
         })
 
-        // Each new list reinstalls the scroll listener that updates the title.
+        // Each new list makes the title tracker start over, since the positions it holds belong to
+        // the previous list.
         viewModel.diaryList.observe(viewLifecycleOwner, Observer {
             setTitle()
         })
@@ -136,16 +138,11 @@
             arguments?.let { argument ->
                 val diaryPosition = EndFragmentArgs.fromBundle(argument).diaryPosition
                 d("diaryPosition", diaryPosition)
-                // For example, with 5 entries and diaryPosition 4, lastIndex is 4, so
-                // isLastPosition becomes true.
-                viewModel.diaryList.value?.let { diaryList ->
-                    isLastPosition = (diaryList.lastIndex == diaryPosition)
-                }
                 // Posted so that it runs after the list has laid out. The manager's measured
                 // height is then real, and it is passed to the view model.
                 ui.viewDataBinding.rvDiary.post {
                     val manager = ui.viewDataBinding.rvDiary.layoutManager as LinearLayoutManager
-                    manager.scrollToPositionWithOffset(diaryPosition, 0)
+                    showDiary(diaryPosition, 0, diaryPosition)
                     viewModel.setLayoutHeight(manager.height)
                     d("height", manager.height)
                 }
@@ -158,29 +155,22 @@
             )
             viewModel.movedFragment.value?.let { movedFragment ->
                 viewModel.itemPosition.value?.let { itemPosition ->
-                    val manager = ui.viewDataBinding.rvDiary.layoutManager as LinearLayoutManager
                     // Back from an edit that changed the diary: the saved entry is scrolled to the
                     // top with offset 0. Otherwise the saved pixel top is restored, so the list
                     // looks as it did when it was left.
                     if (movedFragment == "EDIT" && activityViewModel.isDiaryChanged.value == true) {
                         d("DiaryChanged")
                         diaryOffsetFinished = false
-                        viewModel.diaryList.value?.let {
-                            isLastPosition = (it.lastIndex == itemPosition)
+                        ui.viewDataBinding.rvDiary.post {
+                            showDiary(itemPosition, 0, itemPosition)
                         }
-                        ui.viewDataBinding.rvDiary.post {
-                            manager.scrollToPositionWithOffset(
-                                itemPosition,
-                                0
-                            )
-
-                        }
 
                     } else {
-                        // If no top was saved, the list is not scrolled.
+                        // If no top was saved, the list is not scrolled. The title goes back to the
+                        // entry it named before, which need not be the one at the top.
                         viewModel.itemTop.value?.let { top ->
                             d("DiaryChanged3")
-                            manager.scrollToPositionWithOffset(itemPosition, top)
+                            showDiary(itemPosition, top, keptTitlePosition)
                         }
                     }
                 }
@@ -188,65 +178,26 @@
         }
     }
 
-    // Keeps the title date in sync with the item at the edge the list is scrolling toward.
-    @SuppressLint("FindViewByIdCast")
+    /**
+     * Scrolls to the entry at [position] and makes the title name the entry at [titlePosition].
+     * The two differ only when an earlier state of the list is restored.
+     */
+    private fun showDiary(position: Int, top: Int, titlePosition: Int) {
+        val rvDiary = ui.viewDataBinding.rvDiary
+        val manager = rvDiary.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, top)
+        titleTracker.reset(titlePosition)
+        // RecyclerView reports nothing when the same rows stay in view, as in a list that fits on
+        // the screen. The title is therefore refreshed here once the scroll has been laid out.
+        rvDiary.post { titleTracker.update(rvDiary, 0) }
+    }
+
+    // Attaches the title tracker to the list and makes it forget the previous list.
     private fun setTitle() {
-        // These are captured by the listener and kept between onScrolled calls. They start at -1,
-        // so the first callback always takes the first branch.
-        var firstPosition = -1
-        var lastPosition = -1
-        var changePosition = false
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                d("testDy", dy)
-
-                var titlePosition = 0
-                // For example, rows 4..7 were visible, and scrolling up shows 3..6: 4 > 3, so the
-                // title comes from row 3. Scrolling down from 4..7 to 5..8 takes it from row 8. A
-                // scroll that brings no new row into view leaves changePosition false, and the
-                // title stays.
-                when {
-                    (dy < 0 && firstPosition > manager.findFirstVisibleItemPosition()) || firstPosition == -1 -> {
-                        changePosition = true
-                        titlePosition = manager.findFirstVisibleItemPosition()
-                        firstPosition = titlePosition
-                        lastPosition = manager.findLastVisibleItemPosition()
-                    }
-                    (dy > 0 && lastPosition < manager.findLastVisibleItemPosition()) || lastPosition == -1 -> {
-                        changePosition = true
-                        titlePosition = manager.findLastVisibleItemPosition()
-                        firstPosition = manager.findFirstVisibleItemPosition()
-                        lastPosition = titlePosition
-                    }
-                    // RecyclerView reports a dy of 0 after a layout pass. This is how the title
-                    // gets set when the list first appears or is repositioned.
-                    dy == 0 -> {
-                        firstPosition = manager.findFirstVisibleItemPosition()
-                        lastPosition = manager.findLastVisibleItemPosition()
-                        titlePosition = if (isLastPosition) lastPosition else firstPosition
-                        changePosition = true
-
-                    }
-                }
-                d("testPosition", titlePosition)
-
-                if (!changePosition)
-                    return
-
-                changePosition = false
-                // If the row is not laid out, there is no holder and the title is left alone. Each
-                // item layout must contain R.id.tvTitle.
-                recyclerView.findViewHolderForLayoutPosition(titlePosition)?.itemView?.run {
-                    viewModel.setTitleDate(findViewById<TextView>(R.id.tvTitle).text.toString())
-                }
-            }
-        }
-        titleScrollListener?.let { ui.viewDataBinding.rvDiary.removeOnScrollListener(it) }
-        titleScrollListener = listener
-        ui.viewDataBinding.rvDiary.addOnScrollListener(listener)
+        titleTracker.reset()
+        // Removed first, so that repeated diaryList changes do not register it twice.
+        ui.viewDataBinding.rvDiary.removeOnScrollListener(titleTracker)
+        ui.viewDataBinding.rvDiary.addOnScrollListener(titleTracker)
     }
 
     private fun actionToEditScreen() {
@@ -279,6 +230,10 @@
         // Runs before the adapter and photo views are released, while the list's holders can still
         // be read.
         saveDiaryPosition()
+        // The tracker outlives this view too. Its entry is kept for the return, and the old list
+        // can no longer write to it.
+        keptTitlePosition = titleTracker.titlePosition
+        ui.viewDataBinding.rvDiary.removeOnScrollListener(titleTracker)
         // The view model outlives this view, so it lets go of the photo views that belong to it.
         viewModel.setClPhoto(null)
         viewModel.setIvPhoto(null)
@@ -383,8 +338,11 @@
                             viewModel.setMovedFragment("END")
                             // Saves the entry just above the deleted one with top 0 and flags
                             // navigate up, so setDiaryPosition scrolls there. For example,
-                            // deleting entry 3 saves position 2.
-                            viewModel.setItemPosition(it.layoutPosition - 1)
+                            // deleting entry 3 saves position 2. Entry 0 has none above it, so
+                            // position 0 is saved. The title names the saved entry as well.
+                            val abovePosition = (it.layoutPosition - 1).coerceAtLeast(0)
+                            viewModel.setItemPosition(abovePosition)
+                            keptTitlePosition = abovePosition
                             viewModel.setItemTop(0)
                         }
                     }
@@ -399,6 +357,80 @@
                 }
             }
         })
+    }
+
+    /**
+     * Remembers which entry the title names and passes on the date shown in that entry's row. A row
+     * that scrolls into view takes the title over. Otherwise the entry keeps it for as long as it
+     * is visible, and after that the nearest visible entry gets it.
+     */
+    private class TitleTracker(
+        private val onTitleChanged: (String) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The entry the title names, or NO_POSITION until one is chosen or laid out.
+         */
+        var titlePosition = RecyclerView.NO_POSITION
+            private set
+        private var firstPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Forgets the visible rows and names the entry at [position] from the next update on.
+         * Without a position, the first visible row is named.
+         */
+        fun reset(position: Int = RecyclerView.NO_POSITION) {
+            titlePosition = position
+            firstPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            d("testDy", dy)
+            update(recyclerView, dy)
+        }
+
+        /**
+         * A [dy] of 0 stands for a layout pass, as it does in onScrolled.
+         */
+        fun update(recyclerView: RecyclerView, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            // With no rows yet, the chosen entry is kept for the layout that brings them.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+                return
+
+            // For example, scrolling up from rows 4..7 to 3..6 names row 3, and scrolling down from
+            // 4..7 to 5..8 names row 8. Going from 5..8 to 5..7 with row 8 named gives row 7.
+            val boundsKnown = firstPosition != RecyclerView.NO_POSITION
+            val position = when {
+                boundsKnown && dy < 0 && first < firstPosition -> first
+                boundsKnown && dy > 0 && last > lastPosition -> last
+                else -> titlePosition.coerceIn(first, last)
+            }
+            // Stored every time, so that a row which leaves and comes back counts as new.
+            firstPosition = first
+            lastPosition = last
+
+            // A layout pass may have bound a new date to the same row, so it always goes on.
+            if (dy != 0 && position == titlePosition)
+                return
+
+            titlePosition = position
+            d("testPosition", position)
+            publishTitle(recyclerView)
+        }
+
+        @SuppressLint("FindViewByIdCast")
+        private fun publishTitle(recyclerView: RecyclerView) {
+            // If the row is not laid out, there is no holder and the title is left alone. Each
+            // item layout must contain R.id.tvTitle.
+            recyclerView.findViewHolderForLayoutPosition(titlePosition)?.itemView?.run {
+                onTitleChanged(findViewById<TextView>(R.id.tvTitle).text.toString())
+            }
+        }
     }
 }
 
